The stretchy group header can end up with the wrong resting size. A touch that lands during the 300 ms return animation re-reads the header's half-animated size as its resting size. The header then settles wider than it should and off-centre, the cover is scaled wrongly, and a refresh earned by the release can be lost. A header whose layout params say WRAP_CONTENT, or that has no laid-out pixel size yet, is also mishandled: a WRAP_CONTENT width collapses to a few pixels on the first pull. The header should always stretch from, and return to, its true resting size.

The behaviour depends on a few fields that onStartNestedScroll fills in for each gesture: originalWidth, collapsedHeight, expandedHeight and halfwayHeight. The resize in onNestedPreScroll and the height animator started by onStopNestedScroll read these fields back. The capture runs whenever the header exists, the list is at its top and the first child's top is 0. Nothing checks whether the header is in a resting state at that moment, or whether its params hold pixel sizes at all.

The first hole is a touch during the return animation. onStartNestedScroll refuses such a gesture only in its return expression, through !heightAnimator.isRunning(). By the time it gets there it has already looked up the header views again and overwritten originalWidth and collapsedHeight with whatever the animator last wrote into backgroundParams. The running update listener reads those fields live. Take a collapsed height of 300, an original width of 900, and a release at 480. A touch arrives when the header is at 390 and 950 wide. Then collapsedHeight becomes 390 and originalWidth becomes 950. The width formula, originalWidth plus the remaining share of startWidth minus originalWidth, ends at 950 rather than 900. The margin animator still runs to 0, so the header is left 50 px too wide and not centred. The cover is divided by 390 instead of 300. The pending refresh (480 is at least the old halfway of 400) waits for the height to equal 390. The animation ends at 300, so the refresh only fires if some frame happens to land exactly on 390, and then too early. The next gesture also records 950 as the original width, so the error becomes permanent.

The fix is to make onStartNestedScroll return false before it touches anything while either animator runs. I check marginAnimator as well as heightAnimator, because the two are started one after the other and the margin one can finish a little later. With that early return, the vertical-axis test and isScrolledToTop are enough for the final expression. I also considered clamping or recomputing the recorded values mid-animation. That only guesses at a size the code already knew at release, so refusing the gesture is simpler and matches the existing comment 动画还没结束时不接收新的滑动.

Independently of that, the update listener should not depend on fields a later gesture may rewrite. At release I copy collapsedHeight and originalWidth into finals. The height target, the width formula, the cover ratio and the refresh check all use those copies, so one return always runs towards the size its own gesture started from.

The second hole is non-pixel sizes. Only a MATCH_PARENT width is translated, into the screen width. A WRAP_CONTENT width stays at -2 in originalWidth. Take a pixel height of 300 and a first pull of dy -30. The width becomes the larger of -2 and the smaller of 28 and the screen width, which is 28, with a leftMargin of -15. The image shrinks to a sliver. A WRAP_CONTENT height gives collapsedHeight -2 and expandedHeight -3. Every computed height exceeds that, so the resize returns at once and the stretch is silently dead. After the change, a MATCH_PARENT width still becomes the screen width. Any other negative width or height takes the header's measured getWidth() or getHeight() and is written back into backgroundParams, just as the width already is today. A 300 px WRAP_CONTENT header then stretches like a fixed one: dy -20 gives 310.

If the measured size is still 0, because the header has not been laid out yet or is declared with zero height, there is nothing to stretch from. In that case I leave the params untouched rather than pinning them to 0, which would hide the header at the next layout. For this I add a private flag that records whether the current gesture captured a usable resting size. It is cleared at the start of every accepted gesture and set only when both width and height come out positive.

onNestedPreScroll returns early when the flag is false, next to its existing null checks. onStopNestedScroll adds it to the condition that starts the animators. This also covers a gesture where the header exists but its top is not 0. Today such a gesture would resize and animate against values left over from an earlier gesture, possibly for a header view the list has since rebound. Now it does not stretch at all, which is what the comment 如果第一项 header 存在, 并且已经到达 top, 则取得原始参数 implies.

Nothing changes for the normal path. A fixed-pixel or MATCH_PARENT header at rest, pulled from the top, records the same values and gets the same 5/3 and 4/3 limits. It is resized and animated exactly as before, and the refresh rule on release is unchanged. The constructor is untouched, so `new GroupScrollBehavior(context, attrs)` still works for the combined behaviour that wraps it. I also extend the class comment to say which gestures leave the header alone.

A test should pin down several cases. First, a second gesture started while heightAnimator runs is refused and leaves originalWidth and collapsedHeight unchanged. Second, a release at or past halfwayHeight still triggers onRefresh exactly once when the height reaches its recorded resting value, even if a touch came in between. Third, a WRAP_CONTENT header measured at 900 by 300 stretches to a 310 height on dy -20 and keeps a positive width. Fourth, an unmeasured header causes no resize and no animation.

@@ -3,7 +3,9 @@
  * sits at its top and the user pulls down, the header background and its cover grow; on release
  * both animate back, and the release can trigger the adapter's refresh. onStartNestedScroll must
  * run first for each gesture, because it finds the header views in the list's first child and
- * records the heights the later callbacks read. onNestedPreScroll resizes the shared
+ * records the heights the later callbacks read. A gesture that starts while the header is still
+ * animating back, or before the header has a pixel size, leaves the header alone.
+ * onNestedPreScroll resizes the shared
  * backgroundParams in place, and onStopNestedScroll hands those same params to two reusable
  * animators that restore height, width and margin.
  */
@@ -41,6 +43,12 @@
      */
     boolean pendingRefresh;
 
+    /**
+     * Set by onStartNestedScroll when the current gesture recorded a usable resting size; without
+     * it the header is neither resized nor animated.
+     */
+    private boolean restingSizeKnown;
+
     public GroupScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +63,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         RecyclerView rv = (RecyclerView) child;
         ABaseLinearLayoutManager lm = (ABaseLinearLayoutManager) rv.getLayoutManager();
+        // 动画还没结束时不接收新的滑动. The header is not looked at either, so the running
+        // animators keep the resting size they were started towards.
+        if (heightAnimator.isRunning() || marginAnimator.isRunning()) {
+            return false;
+        }
         // The header views are looked up in the list's first visible child on every gesture; if
         // they come back null, the resize callbacks do nothing.
         headerBackground = rv.getChildAt(0).findViewById(R.id.group_main_header_background);
@@ -62,27 +75,42 @@
         if (headerBackground != null) {
             backgroundParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
         }
+        // Only a gesture that records a resting size below may stretch the header.
+        restingSizeKnown = false;
         // 如果第一项 header 存在, 并且已经到达 top, 则取得原始参数
         if (headerBackground != null && backgroundParams != null && lm.isScrolledToTop(rv) && rv.getChildAt(0).getTop() == 0) {
-            // A MATCH_PARENT width is replaced by the screen width so the later width
-            // arithmetic works in pixels.
-            backgroundParams.width = backgroundParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? ScreenUtils.getScreenWidth() : backgroundParams.width;
-            originalWidth = backgroundParams.width;
-            collapsedHeight = backgroundParams.height;
-            // Expanded and halfway limits are fixed fractions of the resting height: a 300 px
-            // header gives expandedHeight 500 and halfwayHeight 400.
-            expandedHeight = collapsedHeight * 5 / 3;
-            halfwayHeight = collapsedHeight * 4 / 3;
-        }
-        // 动画还没结束时不接收新的滑动
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && !heightAnimator.isRunning()  // 上下滑动
+            // MATCH_PARENT and WRAP_CONTENT are replaced by pixel sizes so the later arithmetic
+            // works in pixels: a MATCH_PARENT width becomes the screen width, any other
+            // non-pixel size takes the size the header was last laid out with.
+            int width = backgroundParams.width;
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = ScreenUtils.getScreenWidth();
+            } else if (width < 0) {
+                width = headerBackground.getWidth();
+            }
+            int height = backgroundParams.height < 0 ? headerBackground.getHeight() : backgroundParams.height;
+            // A header that has not been laid out yet, or has no height, gives nothing to stretch
+            // from, and its params are left untouched.
+            if (width > 0 && height > 0) {
+                backgroundParams.width = width;
+                backgroundParams.height = height;
+                originalWidth = width;
+                collapsedHeight = height;
+                // Expanded and halfway limits are fixed fractions of the resting height: a 300 px
+                // header gives expandedHeight 500 and halfwayHeight 400.
+                expandedHeight = collapsedHeight * 5 / 3;
+                halfwayHeight = collapsedHeight * 4 / 3;
+                restingSizeKnown = true;
+            }
+        }
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0  // 上下滑动
                 && lm.isScrolledToTop(rv);    // 在最上方时
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        if (headerBackground == null || backgroundParams == null) {
+        if (!restingSizeKnown || headerBackground == null || backgroundParams == null) {
             return;
         }
         // Pulling down gives a negative dy, and the header grows by half the finger travel, so dy
@@ -124,11 +152,15 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         RelativeLayout.LayoutParams coverParams = headerCover == null ? null : (RelativeLayout.LayoutParams) headerCover.getLayoutParams();
-        if (headerBackground != null && backgroundParams != null && backgroundParams.height != collapsedHeight &&
+        if (restingSizeKnown && headerBackground != null && backgroundParams != null && backgroundParams.height != collapsedHeight &&
                 !heightAnimator.isRunning()) {
             final BaseHeaderFootRecyclerAdapter adapter = (BaseHeaderFootRecyclerAdapter) ((RecyclerView) child).getAdapter();
             pendingRefresh = backgroundParams.height >= halfwayHeight && !adapter.refreshing;
-            heightAnimator.setObjectValues(new Object[]{backgroundParams.height, collapsedHeight});
+            // The resting size is taken once here, so the whole return runs towards the size this
+            // gesture started from.
+            final int restingHeight = collapsedHeight;
+            final int restingWidth = originalWidth;
+            heightAnimator.setObjectValues(new Object[]{backgroundParams.height, restingHeight});
             final RelativeLayout.LayoutParams finalCoverParams = coverParams;
             final int startWidth = backgroundParams.width;
             // Listeners left from earlier releases are removed so updates do not pile up.
@@ -138,18 +170,18 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (headerBackground != null) {
                         backgroundParams.height = (Integer) animation.getAnimatedValue();
-                        // Width returns linearly from its release value to originalWidth as the
+                        // Width returns linearly from its release value to restingWidth as the
                         // fraction goes from 0 to 1.
-                        backgroundParams.width = (int) (originalWidth + (startWidth - originalWidth) * (1 - animation.getAnimatedFraction()));
+                        backgroundParams.width = (int) (restingWidth + (startWidth - restingWidth) * (1 - animation.getAnimatedFraction()));
                         headerBackground.setLayoutParams(backgroundParams);
                     }
                     if (headerCover != null) {
-                        finalCoverParams.height = DensityUtils.dp2px(headerCover.getContext(), 103) * backgroundParams.height / collapsedHeight;
+                        finalCoverParams.height = DensityUtils.dp2px(headerCover.getContext(), 103) * backgroundParams.height / restingHeight;
                         finalCoverParams.width = backgroundParams.width;
                         headerCover.setLayoutParams(finalCoverParams);
                     }
                     // released past the halfway height: trigger a refresh once collapsed
-                    if (pendingRefresh && backgroundParams.height == collapsedHeight) {
+                    if (pendingRefresh && backgroundParams.height == restingHeight) {
                         // Cleared before the call so the refresh fires at most once per release.
                         pendingRefresh = false;
                         // While the adapter stays marked as refreshing, later releases leave
